A job card keeps its appointment as two separate dates, one for the day and one for the time of day, and nothing puts them together. Any screen that shows when a provider is due, or lists jobs in order, has to merge them itself.

Let a job card give its appointment as one moment and say whether the time of day is really known. Also provide a ready ordering of job cards, earliest appointment first, with jobs that have no appointed day at the end. The JSON names and the parcel layout must stay as they are.

The appointment in JobCard is split over two fields. dateAppointed and timeAppointed are both of type Date, both protected, and each is filled from its own JSON name. The only place near them that uses both for a reader is toString, which prints timeAppointed as a separate item at the very end of the text. Nothing joins the two into the moment at which somebody is actually due.

That matters because a Date always carries a day and a time, whichever half the sender meant. Code that takes dateAppointed alone gets the right day with a meaningless clock time, and code that takes timeAppointed alone probably gets the right clock time on a meaningless day. Adding the two millisecond values is tempting but wrong outside UTC, since the zone offset is then counted twice. This is easy to get wrong, so it belongs once in the class that owns both fields.

Take a job with dateAppointed at 2024-03-12 00:00 and timeAppointed at 1970-01-01 14:30, in a UTC default zone. Today those are two unrelated values, 1710201600000 and 52200000. With the new getAppointment the result is 2024-03-12 14:30, which is 1710253800000. If timeAppointed instead holds 14:30 on any other day, the answer is the same, because only its hour, minute, second and millisecond are used.

I do this with two Calendar instances in the default time zone. One is set to timeAppointed and only read; the other is set to dateAppointed and has its four clock fields overwritten. The java.time classes would read a little better, but they depend on the Android API level or on desugaring, and I do not want a model class to decide that. Calendar is in the standard library and needs just one import.

The two halves can be absent independently. Without dateAppointed I return null, even if a time is set, because a clock time with no day does not place the job anywhere. Without timeAppointed I return a copy of dateAppointed exactly as it came. I considered forcing it to midnight, but that would throw away whatever the sender put there. The copy matters because Date is mutable, and a caller adjusting the result should not alter the card.

That second case leaves an ambiguity: a result at 00:00 could be a real midnight appointment or simply a day whose time is still open. A screen needs to know the difference to avoid printing a false hour. So hasAppointmentTime answers true only when both fields are set. getAppointment makes the same distinction through it, so the two methods cannot drift apart.

The ordering is the other half of the need. ClaimDetailsResponse holds its job cards in an ArrayList<JobCard>, so a list to sort already exists in the program. I provide it as a Comparator constant, BY_APPOINTMENT, next to CREATOR. Making JobCard itself Comparable is the obvious alternative, but two different jobs at the same moment would then compare as zero while being unequal, and a sorted set would silently drop one. An explicit comparator also leaves room for other orders.

For ordering, a second job on 2024-03-12 with a time of 09:00 gives 1710234000000, so it sorts ahead of the 14:30 job. Comparing dateAppointed alone would call them equal. A job with no dateAppointed yields null and goes last, and two such jobs compare as zero, so a stable sort leaves them in the order they arrived. A job with a day but no time sorts at the raw value of dateAppointed, which is probably the start of that day.

Time zones deserve some care. Both calendars use the default zone, which is right if the dates were parsed as local wall-clock values. I have not confirmed how the Gson instance is configured; if timeAppointed arrives as UTC on a 1970 day, a zone whose offset has changed since could shift the hour, and that should be checked against a real response. On a day when clocks go forward, a time inside the skipped hour is moved later by the lenient Calendar, which I find acceptable.

Stored and transmitted data stay untouched. The combined moment is computed on demand and not kept in a field, so there is nothing new for Gson to read or for a parcel to carry. The comparator is a static field, which Gson leaves out by default. CREATOR keeps its name and type, so the readTypedList call in ClaimDetailsResponse goes on working as it does now.

A few comments should follow. The file header explains the parcel rules, so I add that the appointment moment and its order are derived and need no place there. The two fields get short descriptions saying which half of each value counts, because the type alone suggests that each one is a full moment. That is the misunderstanding which makes a hand-written merge go wrong.

Tests should pin the joined value for a day and a time, with the time held on a different day, under a fixed non-UTC default zone so that a plain addition would fail. They should also cover a missing time, a missing day and both missing, checking hasAppointmentTime in each case, and that changing the returned Date leaves a second call unaffected. For the comparator, I would sort a mixed list of morning, afternoon and undated jobs and check that the undated ones keep their relative order at the end.

@@ -4,7 +4,8 @@
  * passed between Android components as a Parcelable. equals and hashCode compare and fold all
  * nineteen fields. The parcel layout follows declaration order. Each nullable Date or Integer is
  * written as a one-byte presence flag, followed by its value only when present, so writeToParcel
- * and the Parcel constructor must change together.
+ * and the Parcel constructor must change together. The appointment moment and the BY_APPOINTMENT
+ * order are worked out from dateAppointed and timeAppointed, so neither has a place in the parcel.
  */
 package com.evletix.model.insurance;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class JobCard implements Parcelable {
@@ -23,6 +26,10 @@
 	@SerializedName("claimNumber")
 	protected String claimNumber;
 
+	/**
+	 * The day of the appointment. Its time of day counts only while timeAppointed is null; see
+	 * getAppointment.
+	 */
 	@SerializedName("dateAppointed")
 	protected Date dateAppointed;
 
@@ -75,6 +82,9 @@
 	@SerializedName("teamLeader")
 	protected String teamLeader;
 
+	/**
+	 * The time of day of the appointment. The day held in this value is ignored by getAppointment.
+	 */
 	@SerializedName("timeAppointed")
 	protected Date timeAppointed;
 
@@ -266,6 +276,43 @@
 				+ ", jobTypeId= " + this.jobTypeId + ", rating= " + this.rating + ", serviceProviderContact= " + this.serviceProviderContact + ", serviceProviderName= "
 				+ this.serviceProviderName + ", serviceProviderSkill= " + this.serviceProviderSkill + ", teamLeader= " + this.teamLeader + ", timeAppointed= "
 				+ this.timeAppointed + "]";
+	}
+
+	//
+	// Appointment methods
+	//
+
+	/**
+	 * Tells whether the appointment has both a day and a time of day. When this is false, the time
+	 * of day in the result of getAppointment should not be shown as an agreed time.
+	 */
+	public boolean hasAppointmentTime() {
+		return this.dateAppointed != null && this.timeAppointed != null;
+	}
+
+	/**
+	 * Joins the day of dateAppointed with the time of day of timeAppointed, both taken in the
+	 * default time zone. Without a time the result is a copy of dateAppointed, and without a day it
+	 * is null.
+	 */
+	public Date getAppointment() {
+		if (this.dateAppointed == null) {
+			return null;
+		}
+		if (!hasAppointmentTime()) {
+			return new Date(this.dateAppointed.getTime());
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTime(this.timeAppointed);
+
+		Calendar appointment = Calendar.getInstance();
+		appointment.setTime(this.dateAppointed);
+		appointment.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		appointment.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		appointment.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		appointment.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+
+		return appointment.getTime();
 	}
 
 	//
@@ -365,6 +412,26 @@
 	}
 
 	/**
+	 * Orders job cards by getAppointment, earliest first. Cards without an appointed day come last
+	 * and compare as equal to each other.
+	 */
+	public static final Comparator<JobCard> BY_APPOINTMENT = new Comparator<JobCard>() {
+		@Override
+		public int compare(JobCard lhs, JobCard rhs) {
+			Date left = lhs.getAppointment();
+			Date right = rhs.getAppointment();
+
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * Android looks up this static CREATOR field to rebuild JobCard objects from a Parcel; here it
 	 * does so by calling the protected Parcel constructor.
 	 */
